Disposing a result-key registration crashes whenever the registry still holds an entry for that key in its `c` map. The kind-0 branch has already removed the callback and the undelivered results when it throws a ClassCastException, even though the target is the right type. The caller gets an exception from a plain disposal, and the `c` entry is never removed, so every later disposal of that key throws again. Disposal should finish normally and leave nothing registered for the key, including that entry. The class comment should list it among the things that are dropped.

The kind-0 branch of `a()` undoes a registration made for `launcher.d` in the registry reached through `launcher.f`. It releases the request code from `registry.b` and `registry.a` when the key is not in `registry.d`. It removes the callback from `registry.e`, then logs and drops anything left in the parsed-results map `registry.f` and the `Bundle` `registry.g`. It finishes with a check on `registry.c`: if `registry.c.get(key)` is non-null, it throws a `ClassCastException`.

That last step is the bug. Nothing is cast there, and the target has already been cast to `a_2` without trouble. The throw fires only because the registry still holds something for the key. The class comment promises a `ClassCastException` only when the target's runtime type does not match the branch's cast, so this throw breaks that promise too. By the time it fires, most of the teardown has already run: callback gone, pending results gone, request code possibly released. The caller sees a failure even though the work is nearly done, and the one piece left behind is exactly the entry that triggered the failure.

Because that entry stays, the failure repeats. A second disposal of the same key runs through the earlier steps, which are harmless on already-empty maps, and reaches the same non-null `registry.c.get(key)` and the same throw. Whatever code calls `a()` on the task ResultHandler returns has no way to dispose of such a key cleanly.

What disposal should do with that entry follows from the rest of the branch. Every other per-key map is cleared for the key, and the `c` entry is probably per-key bookkeeping of the same sort. So the fix is to remove the key from `registry.c`, like the others, and return normally. I call `registry.c.remove(key)` without a `get` check first. The code already calls `get` with the key on that field, and `remove` on an absent key does nothing. That keeps the no-entry case exactly as it is today; an entry that holds a null value, which the old check also let through, is now removed as well.

I considered catching the exception or simply deleting the throw. Deleting the throw stops the crash but keeps the leak: the entry would survive disposal and stay attached to a key whose callback is gone. Catching would be worse, since it hides a failure the branch itself creates. Removing the entry is the only choice that makes the branch do what its comment says. I do not add any call on the removed value, because the branch shows nothing of its type beyond being stored under the key.

Take two examples. For key "a" with no entry in `registry.c`, the old lines finish, `unit` becomes `Unit.INSTANCE`, and `a()` returns. The new lines do the same, and the extra `remove` is a no-op. For key "b" that has an entry in `registry.c`, the old lines drop the callback and pending results, then throw `ClassCastException`, and the entry stays. A second call throws again. With the new lines the first call drops the callback, the pending results and the `c` entry and returns normally, and a second call also returns normally with nothing left to remove.

The launcher check is untouched. A null `launcher` still leaves `unit` null and still throws `IllegalStateException("Launcher has not been initialized")`. Now that the non-null path always sets `unit`, that throw is the only one the branch makes itself. The header comment needs one change: kind 0's list of what it drops has to include the entry in `registry.c`. I rewrap those lines and leave the rest of that paragraph as it reads. The remark about `ClassCastException` on a mismatched cast is now true for kind 0 as well, so it stays.

A test should register a key that has an entry in `registry.c`, run a kind-0 task, and check three things: `a()` returns normally, `registry.c`, `registry.e`, `registry.f` and `registry.g` hold nothing for the key, and the request code is released when the key is not in `registry.d`. Running the task a second time should also return normally. A separate case should pin that a key without a `c` entry behaves exactly as before, and that a holder whose launcher is null still gets the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown action on the held target when a() is called, with the branch picked by the
  * kind given at construction. Kind 0 undoes a result-key registration made by ResultHandler: it
- * drops the key's request code, callback and any undelivered results from the registry reached
- * through the holder's launcher. Kinds 1 and 2 cancel every cancellable in a list. Kind 3 saves
+ * drops the key's request code, callback, any undelivered results and its entry in registry.c
+ * from the registry reached through the holder's launcher, then returns normally. Kinds 1 and 2
+ * cancel every cancellable in a list. Kind 3 saves
  * WebView state into static fields and rebases the shared context wrapper. The remaining kinds
  * dismiss a popup or sheet, clear a reference, or call b() repeatedly. The target's runtime type
  * must match the cast in the chosen branch, or a() throws ClassCastException.
@@ -92,9 +93,10 @@
                                 + String.valueOf(pendingResults.getParcelable(key)));
                         pendingResults.remove(key);
                     }
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
-                    }
+                    // The key's entry in registry.c is dropped like every other per-key entry, so
+                    // nothing registered for the key outlives the disposal and a second disposal
+                    // of the same key finds nothing left and returns normally.
+                    registry.c.remove(key);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
